The device's view of an account's profiles is only a passive record. It cannot say whether a profile still waits for its PIN, and it has no way to take in an entered PIN, a newly selected profile or a fresh answer from the backend. Each caller has to work out those rules alone, and a selection can end up pointing at a profile that is gone. The profiles model should answer and perform these steps itself, keeping selection, PINs and profile list consistent with each other. What existing callers construct and read must stay the same.

`ProfileSelectionState` holds three things that depend on each other: the profile list, the metadata with the selected id, and the `activations` with the PINs entered on this device. The only thing it derives from them is `entries`, which pairs each profile id with the first matching pass code. Nothing there says how the three parts change together. A caller that wants to select a profile, store a PIN or take in a new profile list has to use `copy` and know the rules itself.

Two rules are easy to get wrong. The first is the order of activations: `entries` uses `firstOrNull`, so the earliest entry for a profile wins. Suppose `activations` holds `ProfileEntry("b", "1234")` and a caller appends `ProfileEntry("b", "5678")`. The present `entries` then still reports "1234" for "b", and the newer PIN is ignored. With a dedicated `withPin`, the old entry for "b" is dropped before the new one is added, so `entries` reports "5678".

The second rule is what happens when the backend sends a different list. Take a state for user "u1" with profiles "a" and "b", where "b" has a PIN lock, is selected, and has "1234" stored. The backend now answers for "u1" with "a" and "c" and current profile "a". If a caller only copies the new list in, `selectedProfileId` is still "b", `activeProfile()` finds no such id and returns null, and the PIN for "b" stays in `activations` with no profile behind it. With `refreshedWith`, the selection falls back to "a", `activeProfile()` returns that profile, and `activations` is empty.

I want the refresh to prefer the device's selection as long as that profile still exists, because the state describes what is chosen here, and the backend's current profile may come from another device. Only when the chosen profile is gone, or none was chosen, does the backend's selection apply. The PINs follow a similar rule: one is worth keeping only while its profile exists and still has `LockType.PIN`. I put that check on `ProfileEntry` as `appliesTo`, since it is a question about a single entry. A profile whose lock is switched off therefore loses its stored PIN on the next refresh.

The account matters too. If the backend names a different user, nothing on the device carries over, so the result is the plain starting state that `toSelectionState` builds from the answer, with no PINs. The awkward case is an answer without a user id. `ActiveProfileSelection` turns that into an empty string in its metadata, and comparing that string would look like a change of account and throw the state away. I read `userInfo?.user?.id` directly instead and return the current state when it is null, because profiles of an unknown account cannot safely be merged into a known one.

The remaining operations are small. `needsPin` is true when the profile has a PIN lock and no pass code is stored for it. It does not judge whether a stored PIN is correct, and its comment should say so. An entry with a null `passCode` counts as no PIN, which matches what `entries` already shows for it. `select` and `withPin` return the same state for an unknown id, and `withPin` does so for an unlocked profile as well, so neither can create the inconsistencies described above.

I considered declaring `select` on `ProfilesInfo` for both kinds of information. The backend's answer is a report, though, and changing its selection locally would blur that, so the operation belongs to the device state alone. Only the lookup by id is useful to both, so `profileById` goes into the base class and `activeProfile()` uses it. With a null selection `activeProfile()` still returns null, as it does today, because no profile id equals null.

Existing code should not notice any of this. All constructors keep their parameters, so the positional `Profile2` call in the kids screen preview still compiles, and so does the code in the local data source that builds a `ProfileSelectionState`. `isPinLocked` is a getter without a backing field, so it adds no stored value. `entries` gives the same pairs as before and merely shares its pass code lookup with `needsPin`. The data sources do not use the new operations yet; moving them over is a separate step, and whether their own merging follows the same rules still has to be checked.

Tests should pin down the refresh first: a selection that survives, a selection that falls back, a PIN dropped because its profile is gone, a PIN dropped because the lock is off, another user, and an answer without a user id. After that, entering a PIN twice should leave one activation with the later value, and `needsPin` should turn from true to false once a PIN is stored. Selecting an unknown id should return an equal state.

@@ -19,6 +19,8 @@
     val birthYear: String?,
     val settings: Settings,
 ) {
+    val isPinLocked: Boolean get() = lockType == LockType.PIN
+
     data class Image(val id: String, val url: String)
 
     enum class LockType { NONE, PIN }
@@ -38,7 +40,12 @@
 /**
  * A PIN entered for a profile on this device.
  */
-data class ProfileEntry(val profileId: String, val passCode: String?)
+data class ProfileEntry(val profileId: String, val passCode: String?) {
+    /**
+     * Whether the profile of this entry is among [profiles] and still guarded by a PIN.
+     */
+    fun appliesTo(profiles: List<Profile2>): Boolean = profiles.any { it.id == profileId && it.isPinLocked }
+}
 
 @Parcelize
 data class ForgottenPin(val text: String, val url: String?) : Parcelable
@@ -52,7 +59,9 @@
 
     val selectedProfileId: String? get() = metadata.selectedProfileId
 
-    fun activeProfile(): Profile2? = profiles.firstOrNull { it.id == selectedProfileId }
+    fun activeProfile(): Profile2? = selectedProfileId?.let { profileById(it) }
+
+    fun profileById(profileId: String): Profile2? = profiles.firstOrNull { it.id == profileId }
 
     data class Metadata(val userId: String, val selectedProfileId: String?)
 
@@ -65,6 +74,11 @@
         val currentProfileId: String?,
     ) : ProfilesInfo() {
         override val metadata = Metadata(userInfo?.user?.id ?: "", currentProfileId)
+
+        /**
+         * The state a device starts from when it keeps nothing for this account yet.
+         */
+        fun toSelectionState(): ProfileSelectionState = ProfileSelectionState(profiles, metadata, emptyList())
     }
 
     /**
@@ -76,7 +90,46 @@
         val activations: List<ProfileEntry>,
     ) : ProfilesInfo() {
         val entries: List<Entry>
-            get() = profiles.map { profile -> Entry(profile.id, activations.firstOrNull { it.profileId == profile.id }?.passCode) }
+            get() = profiles.map { profile -> Entry(profile.id, passCodeFor(profile.id)) }
+
+        /**
+         * Whether the profile is guarded by a PIN and none is kept here. Does not tell if a kept PIN is right.
+         */
+        fun needsPin(profileId: String): Boolean =
+            profileById(profileId)?.isPinLocked == true && passCodeFor(profileId) == null
+
+        /**
+         * This state with another profile selected, or as it is if there is no such profile.
+         */
+        fun select(profileId: String): ProfileSelectionState =
+            if (profileById(profileId) == null) this else copy(metadata = metadata.copy(selectedProfileId = profileId))
+
+        /**
+         * This state with the PIN in place of an earlier one, or as it is if the profile has no PIN lock.
+         */
+        fun withPin(profileId: String, passCode: String): ProfileSelectionState {
+            val entry = ProfileEntry(profileId, passCode)
+            if (!entry.appliesTo(profiles)) return this
+            return copy(activations = activations.filterNot { it.profileId == profileId } + entry)
+        }
+
+        /**
+         * This state brought up to date with the backend. The selection stays while its profile exists, the PINs
+         * while they apply. Another account starts afresh; an answer that names no account changes nothing.
+         */
+        fun refreshedWith(remote: ActiveProfileSelection): ProfileSelectionState {
+            val userId = remote.userInfo?.user?.id ?: return this
+            if (userId != metadata.userId) return remote.toSelectionState()
+            val selectedId = selectedProfileId?.takeIf { remote.profileById(it) != null } ?: remote.selectedProfileId
+            return ProfileSelectionState(
+                profiles = remote.profiles,
+                metadata = metadata.copy(selectedProfileId = selectedId),
+                activations = activations.filter { it.appliesTo(remote.profiles) },
+            )
+        }
+
+        private fun passCodeFor(profileId: String): String? =
+            activations.firstOrNull { it.profileId == profileId }?.passCode
 
         data class Entry(val id: String, val pin: String?)
     }
